Search-result tracking cannot tell one search from another. Every impression and click from a search page is reported under the single list label "Search Results", while category pages already carry the page name in their label. Analytics therefore cannot split search performance by query. Callers should be able to pass the search keyword, and search labels would then read "Search Results - <keyword>". Callers that pass no keyword, or only a blank one, must keep today's plain "Search Results" label. Category labels must not change at all.

Both public methods pick the list label inline. `trackProductClick` uses an if/else that calls `param.setItemList` with either "Category Screen List - " + name or "Search Results". `trackSearchResults` builds the same choice with a ternary into `list` and passes it to `TrackUtil.firebaseViewSearchResultsTrack`. The category branch has a second piece of context, the page name. The search branch has none: the signatures accept nothing that could identify the query, so all search traffic is reported under one label.

The need is a way to carry the keyword through to the label. I don't want to touch what existing callers get. The presenter calls both methods with four arguments, (products, offset, isFromCategory, categoryName) and (wareInfo, index, isFromCategory, categoryName). Those calls must compile unchanged and must produce the same labels as now. So I keep both four-argument methods and have each one delegate to a new five-argument form, passing a null keyword. The presenter can then switch to the longer form when it has the query to hand.

With the keyword added, the label rule becomes three-way. Writing that rule twice, once as an if/else and once as a ternary, is exactly how the two paths would drift apart. I therefore put it in one private static helper, `buildListName(isCategoryPage, name, keyword)`, and both methods call it. The category branch returns "Category Screen List - " + name exactly as before, including the existing behaviour of appending whatever `name` holds, and it ignores the keyword. For a search, a null or whitespace-only keyword returns "Search Results". Any other keyword is trimmed and returns "Search Results - " + keyword. I trim because a typed query with a trailing space should not produce a separate analytics bucket from the same query without it. I test blankness with `trim().length() == 0`, which needs only the standard library and no new import. A blank query is not useful context, so it falls back to the old label.

I considered adding a generic "list name" parameter and letting callers build the whole string themselves. I prefer not to. The label formats are the contract with the analytics side, and spreading their construction across callers would let them diverge. Keeping the format inside this class, next to the existing category wording, keeps one owner for those strings.

Two examples show the behaviour. Take a search page, `trackSearchResults(list of three items, 20, false, "x")`. The four-argument form reports indexes 21, 22 and 23 under "Search Results", today and after the change, because it passes a null keyword. The five-argument form with keyword " phone case " reports the same indexes under "Search Results - phone case". Now take a category click, `trackProductClick(goods, 5, true, "Phones", "anything")`. It is labelled "Category Screen List - Phones", the same as the four-argument call gives today. Index computation, price parsing and the empty-list guard in `trackSearchResults` are untouched.

Comments need mending too. The inline comment in `trackProductClick` states that every non-category click is labelled "Search Results", and that is no longer true once a keyword is given, so it has to describe the keyword case. The header comment says the label is chosen by the category flag, and it should mention the optional keyword. The comment in `trackSearchResults` about 1-based indexes stays accurate.

A test should cover four cases. First, the four-argument methods still produce "Search Results" and "Category Screen List - <name>". Second, a null, empty or all-space keyword yields "Search Results". Third, a padded keyword is trimmed in the label. Fourth, a keyword passed on a category page does not alter the category label. Since the helper is private, these checks probably have to go through the public methods, with `TrackUtil` captured or mocked.

@@ -1,8 +1,8 @@
 /*
  * Reports product-list activity from search and category screens to Firebase through TrackUtil.
  * Each public method turns WareInfoBean items into FirebaseParam objects with buildFirebaseParam
- * and attaches a list label chosen by the category flag. It then sends them with the application
- * context taken from the JdSdk singleton.
+ * and attaches a list label chosen by the category flag, with an optional search keyword appended
+ * to search labels. It then sends them with the application context taken from the JdSdk singleton.
  */
 package com.weltetia.global.bundles.search.exposure;
 
@@ -16,6 +16,20 @@
  * 商品列表数据上报（搜索列表、分类列表）
  */
 public class ProductTrackHelper {
+
+    /**
+     * Category lists are labelled with the page name; search lists get the keyword appended only
+     * when one is given, otherwise the plain "Search Results" label is kept.
+     */
+    private static String buildListName(boolean isCategoryPage, String name, String keyword) {
+        if (isCategoryPage) {
+            return "Category Screen List - " + name;
+        }
+        if (keyword == null || keyword.trim().length() == 0) {
+            return "Search Results";
+        }
+        return "Search Results - " + keyword.trim();
+    }
 
     /**
      * The price falls back to 0 when jdPrice is null or not numeric, because any parse exception
@@ -36,19 +50,26 @@
     }
 
     public static void trackProductClick(final WareInfoBean goods, int index, boolean isCategoryPage, String name) {
+        trackProductClick(goods, index, isCategoryPage, name, null);
+    }
+
+    public static void trackProductClick(final WareInfoBean goods, int index, boolean isCategoryPage, String name,
+                                         String keyword) {
         final TrackUtil.FirebaseParam param = buildFirebaseParam(goods, index);
         // A category click gets the page name appended, so "Phones" gives "Category Screen List -
-        // Phones"; every other click is labelled "Search Results".
-        if (isCategoryPage) {
-            param.setItemList("Category Screen List - " + name);
-        } else {
-            param.setItemList("Search Results");
-        }
+        // Phones"; a search click is labelled "Search Results", or "Search Results - shoes" when
+        // the keyword "shoes" is given.
+        param.setItemList(buildListName(isCategoryPage, name, keyword));
         TrackUtil.firebaseClickProductTrack(
                 JdSdk.getInstance().getApplication().getApplicationContext(), param);
     }
 
     public static void trackSearchResults(ArrayList<WareInfoBean> goodsList, int offset, boolean isCategoryPage, String name) {
+        trackSearchResults(goodsList, offset, isCategoryPage, name, null);
+    }
+
+    public static void trackSearchResults(ArrayList<WareInfoBean> goodsList, int offset, boolean isCategoryPage, String name,
+                                          String keyword) {
         // An empty list sends nothing. Positions are 1-based and continue from offset, so with
         // offset 20 three items get indexes 21, 22 and 23.
         if (goodsList.size() >= 1) {
@@ -56,7 +77,7 @@
             for (int i = 0; i < goodsList.size(); i++) {
                 paramList.add(buildFirebaseParam(goodsList.get(i), offset + i + 1));
             }
-            String list = isCategoryPage ? ("Category Screen List - " + name) : "Search Results";
+            String list = buildListName(isCategoryPage, name, keyword);
             TrackUtil.firebaseViewSearchResultsTrack(
                     JdSdk.getInstance().getApplication().getApplicationContext(), paramList, list);
         }
